The edit-event screen picks its header title from four bare numeric string resource ids. They are spread over two near-identical branches in the shared LiveData observer. Nothing says which number is the title for a new important day and which is the one for editing an existing plain event, so the header wording is hard to review or change safely. The tooling also cannot tell that these ints are string resources. The four titles should be named and chosen in one place. What the user sees for every combination of flag and id must not change.

Kind 0 of this observer is what the edit-event fragment registers on its event info, so every time the event loads it decides the header title the user sees at the top of the edit screen. The present code computes a boolean from EventFlags.isPrivateFlag(info.flags) through an if/else that assigns true or false. It stores that on importantDay and then branches twice. Inside each branch it compares info.id with -1L and picks one of two literal ints, so there are four results: 2131952157 and 2131952151 on the important-day side, and 2131952147 and 2131952150 on the plain side. Each branch then repeats the same binding.header.setTitle call.

The weakness is not a wrong result but an unreadable one. The four numbers are the only record of which title belongs to which case. Anyone adjusting the header wording has to reverse-map ints to strings before changing anything. The doubled branch structure also makes it easy to fix one side and forget the other. The id of -1 is probably the marker for an event that has not been saved yet, which would make the split "new" versus "existing". That meaning lives only in a comment saying the two ids "get different title resources".

I want the four titles to become named constants with a short description each. I also want the id comparison to use a named constant for the unsaved id, and the choice to live in one small static method that takes the flag and the id and returns the title resource. The case 0 body then shrinks to two statements. The first stores importantDay straight from isPrivateFlag, since the if/else that assigned true or false added nothing. The second calls setTitle once with the chosen resource. The comment above them keeps its point that the flag comes from EventFlags and selects between the important-day titles and the plain titles. I drop the old remark about both branches, because there are no longer two branches.

I mark the constants and the method's return value with @StringRes from androidx.annotation. That tells lint these ints are string resources, so passing one where a different resource type is expected gets flagged. The annotation library comes along with the androidx lifecycle classes the file already imports, so this needs only a new import line and no new dependency. That still has to be checked against the build, but I expect it to hold.

I considered a lighter option that keeps the two if/else ladders and only replaces each literal with a constant. It would leave the duplicated setTitle calls and the split logic, which is exactly what makes the code awkward to edit. Another option is to move the selection into the fragment itself. But the fragment is another file, and this observer is where kind 0 is handled today, so the selection stays here as a private static helper. Nothing outside the class needs it, and no caller's constructor arguments or kinds change.

Behaviour has to stay identical, so I check the mapping case by case. Take an event whose flags carry the private flag and whose id is -1. Today isPrivate becomes true, importantDay is true, the inner test matches -1L, and the header gets 2131952157. With the new lines, importantDay is true and the helper sees eventId equal to the unsaved id, so it returns the new-important-day constant, which holds 2131952157. Take an event with no private flag and id 42. Today the else branch runs, the id test fails, and the title is 2131952150. With the new lines the helper falls through to the plain branch with unsaved false and returns the existing-event constant holding 2131952150. The other two combinations map to 2131952151 and 2131952147 in the same way.

The id comparison needs a little care. info.id is compared with -1L, so it is a long or something that widens to one. I give the helper a long parameter, which accepts either without a cast, and compare with the long constant -1L, so the equality test stays exactly the same. importantDay is still assigned before setTitle is called, so any code in the fragment that reads the field while handling the title change sees the same value as before.

The other kinds are untouched. Agenda keyword, agenda mode, week refresh and the presenter's time zone handling keep their lines, so their callers get what they get today. The top-of-file comment currently says only that kind 0 sets the flag and the header title. I extend it to say that the title is one of four named string resources, picked by that flag and by whether the id is the unsaved -1, so the description matches the code.

A test should cover the four combinations of private flag and id -1 versus another id. It should assert that the resource passed to the header equals the literal it received before, and that importantDay mirrors isPrivateFlag in each case. That pins the mapping, so a later rename of the titles cannot silently swap the new-event and existing-event wording.

@@ -1,7 +1,9 @@
 /*
  * LiveData observer shared by several screens; kind selects both the target type and how the new
  * value is read. Kind 0 sets an edit fragment's important-day flag and header title from event
- * info. Kind 1 applies a search keyword to the agenda, and kind 2 switches the calendar into
+ * info; the title is one of four named string resources, picked by that flag and by whether the
+ * event id is the unsaved id -1. Kind 1 applies a search keyword to the agenda, and kind 2
+ * switches the calendar into
  * agenda mode. Kind 3 refreshes the week view. Any other kind stores a new time zone id on a
  * presenter and, when the id is non-empty, moves its calendar to now in that zone and requeries
  * events.
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 import com.android.calendar.event.EditEventFragments;
 import com.android.calendar.main.AgendaFragment;
@@ -23,6 +26,22 @@
 import java.util.TimeZone;
 
 public final class EventLiveDataObserver implements Observer {
+   /** Event id carried by an event that has not been saved yet. */
+   private static final long UNSAVED_EVENT_ID = -1L;
+
+   /** Edit header title for a new, unsaved important day. */
+   @StringRes
+   private static final int TITLE_NEW_IMPORTANT_DAY = 2131952157;
+   /** Edit header title for an existing important day. */
+   @StringRes
+   private static final int TITLE_EXISTING_IMPORTANT_DAY = 2131952151;
+   /** Edit header title for a new, unsaved event. */
+   @StringRes
+   private static final int TITLE_NEW_EVENT = 2131952147;
+   /** Edit header title for an existing event. */
+   @StringRes
+   private static final int TITLE_EXISTING_EVENT = 2131952150;
+
    public final int kind;
    public final Object target;
 
@@ -41,36 +60,11 @@
          EventDataSource.EventInfo info = (EventDataSource.EventInfo)value;
          StringBuilder timeBuilder = EditEventFragments.timeBuilder;
          editEventFragments.getClass();
-         boolean isPrivate;
          // The flag is true only when EventFlags reports the private flag in info.flags. It
-         // chooses between two pairs of titles.
-         if (EventFlags.isPrivateFlag(info.flags)) {
-            isPrivate = true;
-         } else {
-            isPrivate = false;
-         }
-
-         editEventFragments.importantDay = isPrivate;
-         if (editEventFragments.importantDay) {
-            int titleRes;
-            // In both branches, an id of -1 and any other id get different title resources.
-            if (info.id == -1L) {
-               titleRes = 2131952157;
-            } else {
-               titleRes = 2131952151;
-            }
-
-            editEventFragments.binding.header.setTitle(titleRes);
-         } else {
-            int titleRes;
-            if (info.id == -1L) {
-               titleRes = 2131952147;
-            } else {
-               titleRes = 2131952150;
-            }
-
-            editEventFragments.binding.header.setTitle(titleRes);
-         }
+         // chooses between the important-day titles and the plain event titles.
+         editEventFragments.importantDay = EventFlags.isPrivateFlag(info.flags);
+         editEventFragments.binding.header.setTitle(
+               headerTitle(editEventFragments.importantDay, info.id));
          break;
       case 1:
          AgendaFragment agendaFragment = (AgendaFragment)target;
@@ -116,4 +110,17 @@
       }
 
    }
+
+   /**
+    * Returns the edit header title: important days and plain events each have one title for a
+    * new, unsaved event and one for an existing event.
+    */
+   @StringRes
+   private static int headerTitle(boolean importantDay, long eventId) {
+      boolean unsaved = eventId == UNSAVED_EVENT_ID;
+      if (importantDay) {
+         return unsaved ? TITLE_NEW_IMPORTANT_DAY : TITLE_EXISTING_IMPORTANT_DAY;
+      }
+      return unsaved ? TITLE_NEW_EVENT : TITLE_EXISTING_EVENT;
+   }
 }
